Every log call goes through the SDK manager. If a message is logged before the manager is ready, the log call itself throws. A catch block that only wanted to report an error then fails with a new exception. Logging should never break the caller: it should still reach the platform log.

Every public log method in this class other than `c`, which forwards to `logErrorWithThrowable`, goes straight to `getLogger()` and then calls `b` or `c` on the result. `getLogger()` reads `SalesforceSDKManager.Companion.d().b`. The comment beside it already states that the manager has to be available before any log call. When it is not, that lookup probably throws: either from `d()` itself, or as a null dereference. The exception escapes from whichever logging method was called. That is a poor fit for a logging class. Callers call `c` and `logErrorWithThrowable` from catch blocks, for example around push registration and upload notifications. A logging failure there replaces the original error with an unrelated one and skips the rest of the handler.

One option is to check whether the manager is ready before calling it. That needs knowledge of the manager's state that this class does not have. It would also still fail if `b` or `c` themselves throw. I would rather keep `getLogger()` exactly as it is, since it is public and callers may rely on what it returns. I will route the log methods through two private helpers instead. One mirrors the `b` form and one mirrors the `c` form, so a call that passes a throwable still reaches `c` with the same arguments as today. Each helper catches `RuntimeException` and writes the message to `android.util.Log` at the matching priority. The throwable variant appends `Log.getStackTraceString(t)`. `String.valueOf(msg)` keeps a null message from tripping the platform logger.

Here is an example. `logErrorWithThrowable("RegIntentService", "Error", e)` called before the manager is set up currently throws out of the caller's catch block. With the helpers it prints "Error" followed by the stack trace of `e` at `Log.ERROR` under the tag "RegIntentService". Once the manager is ready, the same call still ends in `getLogger().c(SalesforceLogger.Level.ERROR, tag, msg, t)`, exactly as now.

The comment on `getLogger()` becomes misleading and needs rewording. The method itself still needs the manager, but the log methods no longer do. A test should pin down two things. First, logging with an uninitialised manager does not throw. Second, an initialised manager still receives the same level, tag, message and throwable.

@@ -1,4 +1,6 @@
 package com.salesforce.androidsdk.util;
+
+import android.util.Log;
 
 import com.salesforce.androidsdk.analytics.logger.SalesforceLogger;
 import com.salesforce.androidsdk.app.SalesforceSDKManager;
@@ -16,7 +18,7 @@
     public static void logDebug(String tag, String msg) {
         // Debug messages are sent through the shared SDK logger. The variants that take a
         // Throwable use the c overload.
-        getLogger().b(SalesforceLogger.Level.DEBUG, tag, msg);
+        log(SalesforceLogger.Level.DEBUG, Log.DEBUG, tag, msg);
     }
 
     /**
@@ -25,7 +27,7 @@
      * @param msg Message.
      */
     public static void logError(String tag, String msg) {
-        getLogger().b(SalesforceLogger.Level.ERROR, tag, msg);
+        log(SalesforceLogger.Level.ERROR, Log.ERROR, tag, msg);
     }
 
     /**
@@ -35,7 +37,7 @@
      * @param t Throwable.
      */
     public static void logErrorWithThrowable(String tag, String msg, Throwable t) {
-        getLogger().c(SalesforceLogger.Level.ERROR, tag, msg, t);
+        log(SalesforceLogger.Level.ERROR, Log.ERROR, tag, msg, t);
     }
 
     /**
@@ -51,8 +53,25 @@
      */
     public static SalesforceLogger getLogger() {
         // Each call looks up the logger under the "SalesforceSDK" component name through the SDK
-        // manager, so the manager has to be available before any log call.
+        // manager, so this method needs the manager; the log methods fall back to the platform log.
         return SalesforceLogger.a(SalesforceSDKManager.Companion.d().b, "SalesforceSDK");
+    }
+
+    private static void log(SalesforceLogger.Level level, int priority, String tag, String msg) {
+        try {
+            getLogger().b(level, tag, msg);
+        } catch (RuntimeException e) {
+            // The SDK logger is not usable yet, so a log call must not break the caller.
+            Log.println(priority, tag, String.valueOf(msg));
+        }
+    }
+
+    private static void log(SalesforceLogger.Level level, int priority, String tag, String msg, Throwable t) {
+        try {
+            getLogger().c(level, tag, msg, t);
+        } catch (RuntimeException e) {
+            Log.println(priority, tag, String.valueOf(msg) + '\n' + Log.getStackTraceString(t));
+        }
     }
 
     /**
@@ -61,7 +80,7 @@
      * @param msg Message.
      */
     public static void logInfo(String tag, String msg) {
-        getLogger().b(SalesforceLogger.Level.INFO, tag, msg);
+        log(SalesforceLogger.Level.INFO, Log.INFO, tag, msg);
     }
 
     /**
@@ -71,7 +90,7 @@
      * @param e Exception.
      */
     public static void logInfoWithException(String tag, String msg, Exception e) {
-        getLogger().c(SalesforceLogger.Level.INFO, tag, msg, e);
+        log(SalesforceLogger.Level.INFO, Log.INFO, tag, msg, e);
     }
 
     /**
@@ -80,7 +99,7 @@
      * @param msg Message.
      */
     public static void logWarn(String tag, String msg) {
-        getLogger().b(SalesforceLogger.Level.WARN, tag, msg);
+        log(SalesforceLogger.Level.WARN, Log.WARN, tag, msg);
     }
 
     /**
@@ -90,6 +109,6 @@
      * @param t Throwable.
      */
     public static void logWarnWithThrowable(String tag, String msg, Throwable t) {
-        getLogger().c(SalesforceLogger.Level.WARN, tag, msg, t);
+        log(SalesforceLogger.Level.WARN, Log.WARN, tag, msg, t);
     }
 }
